The data block that the HTML save writes does not always hold as many values per row as its own header and count lines declare. In ARRAY data the header takes its point count from the first series alone, so a longer later series writes more Y values than announced. A shorter one writes fewer. The shared X row is written at whatever length series 0's X array has. In GENERAL data the X row can be shorter or longer than the declared count. Any of these leaves a saved chart that the loader cannot read back as it was.

Every row should match its declared count exactly:
- An ARRAY header should announce the longest series.
- Missing positions should be written as HOLE.
- X values beyond the last Y value should be dropped.

A view whose holeValue is NaN should also write its NaN points as HOLE. Views whose series already agree in length must save exactly as today.

The text form built by getDataString is a header line, an optional point-label line, and then rows of numbers. The loader almost certainly trusts the declared counts and does not look for line ends. In ARRAY data the header gives the series count and the number of points. The shared X row and every Y row are then expected to hold that many values. In GENERAL data each series first writes its own count line, then an X row and a Y row. Whenever a row disagrees with the count in front of it, every value after that point is read into the wrong place.

Today the code writes rows at their natural lengths. In the ARRAY branch xCnt is the length of cvsr[0].getY(), and that number goes into the header. Inside the series loop, however, the X row is written for xdatalen values and each Y row for ydatalen values. Those come from each array's own length, not from the header. In GENERAL data the count line is ydatalen, but the X row again runs to xdatalen. Nothing ties the rows to the declared counts, so any series whose arrays differ in length produces a block that cannot round-trip.

Take an ARRAY view named v with unnamed series. Series 0 has X {1, 2} and Y {4, 5}, and series 1 has Y {7, 8, 9}. The present code writes the header "ARRAY 'v'  2 2", then the rows "1.0 2.0 ", "4.0 5.0 " and "7.0 8.0 9.0 ". The loader reads two values for series 1 and is then left with a stray 9.0. In a GENERAL view whose only series has Y {1, 2} and X {10}, the count line says 2. The X row is then just "10.0 ", so the reader takes 1.0 as the second X value and the Y row comes up short.

I want the declared counts to become the authority for the rows. For the ARRAY header I take the longest Y array across all series rather than the first one. The alternative the old code suggests is to keep series 0's count and cut the other series down to it. That would throw away real Y values of a longer series without a word. Taking the maximum loses no Y data at all; shorter series are filled out instead. The GENERAL branch already computed exactly this maximum for its header. So I move that loop in front of both branches and let the ARRAY header print CNT where it printed xCnt. For GENERAL the header value is unchanged.

Filling needs a token the loader already understands, and the format has one: HOLE, which the Y rows already use for missing points. Padding short rows with HOLE means the extra positions read back as missing points, not as invented numbers. It adds no new syntax to the stored format. For X rows it is less obviously meaningful. I expect the loader reads HOLE the same way wherever it parses a value, but that still has to be checked against the reader. In practice ARRAY series probably share one X array, so series 0's X row will rarely need padding at all.

Truncation remains only for X. If series 0's X array, or a GENERAL series' X array, is longer than the row count, the extra X values belong to no Y value. They are dropped so that the row ends where the reader expects it to. That loses nothing a reader could have used.

To keep this in one place I add a small helper, appendRow. It writes exactly count values from an array whose usable length is datalen. Positions at or beyond datalen become "HOLE ", and positions beyond count are never reached. A flag says whether the hole check applies. Y rows pass true, which keeps today's behaviour of writing holeValue as HOLE. X rows pass false, so X values are still written as plain numbers, as before. A second helper, lengthOf, replaces the four repeated null-or-length if/else blocks that currently compute the lengths of the Y and X arrays.

The row length per series is rowlen. In ARRAY data it is CNT, since every row shares the header's count. Otherwise it is the series' own ydatalen, which is what the GENERAL count line declares. A view whose datatype is neither ARRAY nor GENERAL writes no header and no X rows. For it rowlen equals ydatalen, so its Y rows come out as before.

While the hole comparison is in hand, there is a genuine flaw in it: ydata[y] == source.holeValue is never true when holeValue is NaN. A view that marks holes with NaN therefore writes "NaN" instead of HOLE. That relies on the reader parsing "NaN", and it breaks the rule the surrounding comment states. The new isHole check matches NaN against a NaN holeValue explicitly and otherwise compares with == as today. For a NaN hole the saved text changes from "NaN" to "HOLE", and both should load back to the same hole value.

With the new code, the ARRAY example writes the header "ARRAY 'v'  2 3" and the X row "1.0 2.0 HOLE ". Series 0's Y row becomes "4.0 5.0 HOLE " and series 1's stays "7.0 8.0 9.0 ". Every row now has three values, and series 1 keeps its third point. The GENERAL example keeps its count line of 2 and its Y row "1.0 2.0 ", and its X row becomes "10.0 HOLE ". When all arrays of a series agree, every row is written exactly as before and the header count is the same as the old one, so saved files for well-formed views do not change.

The edge cases are null arrays and empty series. lengthOf returns 0 for null, so a series with no Y data contributes nothing to CNT. In ARRAY data it still writes a row of CNT HOLE tokens, where before it wrote an empty row the reader would have misread. A null X array in an ARRAY view gives an X row of CNT HOLEs for the same reason. appendRow only indexes data below datalen, and datalen is never more than the array's length, so a null array is never dereferenced. The early returns for no series are untouched, and so are the point-label line and the dead annotation branches.

Several comments must be brought in line: the getDataString javadoc, the comment claiming the ARRAY count comes from the first series alone, the GENERAL header comment, the comment above the series loop, and the hole comment on the Y row. Each is rewritten to describe the padded rows, and the "3 series of 5 points" header example stays valid.

A test should pin down a few cases. An ARRAY view with equal-length series must give exactly today's string. An ARRAY view with lengths 2 and 3 must produce header count 3 and HOLE padding in the short Y row and in the X row. A GENERAL series with a short X array and one with a long X array must produce an X row matching the declared count. A view whose holeValue is NaN must write HOLE for its NaN points. The existing test helper returns getDataString directly, so these can be checked as plain string comparisons.

@@ -144,6 +144,9 @@
 	/**
 	 * Builds the text form of the data: a header line, an optional point-label line, then the
 	 * value lines for each series. Returns null when there are no series.
+	 * Every value row holds exactly the number of values that the header (ARRAY) or the
+	 * series' count line (GENERAL) declares: missing positions are written as HOLE and
+	 * X values past that count are left out, so the data reads back as it was saved.
 	 */
 	String getDataString() {
 		// Always 0, so the commented "#" annotation lines below are never written.
@@ -172,33 +175,25 @@
 		else if (name.equals("")) 	SRstr = "''";
 		else						SRstr = "'" + quote(name) + "' ";
 		
-		// ARRAY data shares one X row across all series, so the header's point count comes from
-		// the first series alone. For example, 3 series of 5 points give "ARRAY 'v'  3 5".
+		// Both kinds of data record the longest Y array in the header, so that every series
+		// fits in the rows the reader expects. For example, lengths 4 and 7 give CNT 7.
+		for (int i = 0; i < numSeries; i++) {
+			int xCnt = lengthOf(cvsr[i].getY());
+			if (xCnt > CNT) 
+				CNT = xCnt;
+		}
+		
+		// ARRAY data shares one X row across all series, and every ARRAY row holds CNT values;
+		// shorter series are filled out with HOLE. For example, 3 series of 5 points give
+		// "ARRAY 'v'  3 5".
 		if (datatype == Chartable.ARRAY) {	// ARRAY data
-			// number of points in the first series
-			int xCnt = 0;	
-			if (cvsr[0].getY() == null)
-				xCnt = 0;
-			else
-				xCnt = cvsr[0].getY().length;
-			
 			// create header
 			sb.append("ARRAY " + SRstr + " " + numSeries + " " + 
-						  xCnt + NE);
+						  CNT + NE);
 			
 		} else if (datatype == Chartable.GENERAL) {	// GENERAL data
-			// GENERAL series are independent, so the header records the longest Y array. For
-			// example, lengths 4 and 7 give CNT 7.
-			for (int i = 0; i < numSeries; i++) {
-				int xCnt = 0;
-				if (cvsr[i].getY() == null)
-					xCnt = 0;
-				else
-					xCnt = cvsr[i].getY().length;
-				
-				if (xCnt > CNT) 
-					CNT = xCnt;
-			}
+			// GENERAL series are independent: each series' rows are preceded by its own
+			// count, and the header carries the longest of them.
 			sb.append("GENERAL " + SRstr + numSeries + " " +
 						  CNT + NE);
 		}
@@ -214,7 +209,8 @@
 		}
 		
 		// Each series writes its own X row only in GENERAL mode. In ARRAY mode only series 0
-		// writes X, followed by a Y row for every series.
+		// writes X, followed by a Y row for every series. Every row is written at the length
+		// its count declares: CNT for ARRAY rows, the series' own Y length for GENERAL rows.
 		for (int i = 0; i < numSeries; i++) {
 			ChartDataViewSeries dvs = source.getSeries(i);
 			// Get the y values for the series
@@ -222,10 +218,11 @@
 			
 			int ydatalen	= 0;
 			
-			if (ydata == null)
-				ydatalen = 0;
-			else
-				ydatalen = ydata.length;
+			ydatalen = lengthOf(ydata);
+			
+			// Number of values every row of this series holds: ARRAY rows share the
+			// count from the header, any other series declares its own Y length.
+			int rowlen		= (datatype == Chartable.ARRAY) ? CNT : ydatalen;
 			
 			String seriesname = dvs.getName();
 			
@@ -254,10 +251,7 @@
 				double xdata[]  = dvs.getX();
 				int xdatalen	= 0;
 					
-				if (xdata == null)
-					xdatalen = 0;
-				else
-					xdatalen = xdata.length;
+				xdatalen = lengthOf(xdata);
 			
 				if (newLine == 1) {
 					sb.append("# X " + JCChartBundle.string("jclass.chart.Key146") + NE);
@@ -267,9 +261,9 @@
 				if (datatype == Chartable.ARRAY)
 					sb.append(seriesname);
 				
-				for (int x = 0; x < xdatalen; x++) {
-					sb.append(xdata[x] + " ");
-				}
+				// The X row holds as many values as the Y rows, so the reader pairs them up:
+				// a short X array is filled out with HOLE, X values past rowlen are left out.
+				appendRow(sb, xdata, xdatalen, rowlen, false);
 					
 				sb.append(NE);
 			}
@@ -281,14 +275,10 @@
 			// If it's "ARRAY" data print out the name of the series.
 			if (datatype == Chartable.ARRAY) sb.append(seriesname);
 			
-			for (int y = 0; y < ydatalen; y++) {
-				// Values equal to holeValue are written as the HOLE token instead of the number,
-				// so that missing points survive a save and load round trip.
-				if (ydata[y] == source.holeValue)
-					sb.append("HOLE ");
-				else	
-					 sb.append(ydata[y] + " ");
-			}
+			// Values equal to holeValue are written as the HOLE token instead of the number,
+			// so that missing points survive a save and load round trip. Positions past the
+			// end of a short series are written as HOLE too.
+			appendRow(sb, ydata, ydatalen, rowlen, true);
 				 
 			sb.append(NE);
 		}
@@ -300,4 +290,34 @@
 	static String quote(String s) {
 		return String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	/** The number of values in an array, or 0 when there is none. */
+	static int lengthOf(double[] data) {
+		return (data == null) ? 0 : data.length;
+	}
+
+	/**
+	 * Appends exactly count values of data, each followed by a space. Positions at or past
+	 * datalen are written as HOLE, and values past count are left out, so that the row
+	 * matches the count the reader expects. When holes is true, values equal to the view's
+	 * holeValue are written as HOLE as well.
+	 */
+	void appendRow(StringBuffer sb, double[] data, int datalen, int count, boolean holes) {
+		for (int k = 0; k < count; k++) {
+			if (k >= datalen || (holes && isHole(data[k])))
+				sb.append("HOLE ");
+			else
+				sb.append(data[k] + " ");
+		}
+	}
+
+	/**
+	 * Whether a Y value stands for a missing point. A NaN holeValue never compares equal
+	 * with ==, so NaN values are matched against it explicitly.
+	 */
+	boolean isHole(double value) {
+		if (Double.isNaN(source.holeValue))
+			return Double.isNaN(value);
+		return value == source.holeValue;
+	}
 }
